The test base can only tap: a touch is a down and an up at the same spot, and the resistive bar tests can do nothing else. Whatever the tempo slider does when a finger slides along it therefore cannot be exercised, so tests only reach the values that a single tap lands on. Tests need a way to press at one fraction of a view's width, slide to another in a few steps and let go, with the looper drained afterwards like the other helpers, so that dragging can be covered the way a user actually does it.

Today `touch(View, float)` turns a fraction of the view's width into a pixel column with `x * (view.getWidth() - 1)`. It then dispatches an `ACTION_DOWN` at time 0 and an `ACTION_UP` at 10 ms, both at that column and at y 1, and idles the main looper. `touch(int id)` is the same tap at 0.5 on a view found by id. No `ACTION_MOVE` is ever sent. A view that tracks the finger between down and up, as a slider most likely does, never sees a moving finger in these tests. The tempo tests already tap `tempo_slider` at 0f, so that view is clearly meant to be driven by touch, and dragging is the obvious missing gesture.

I want a `drag` helper that takes the same fractions `touch` takes, a start and an end. It sends a down at the start, a run of moves toward the end and an up at the end, then calls `idle()` once, as `touch` does after both of its events. To make sure the two helpers agree on where a fraction lands, I move the pixel mapping into a private static `column(View, float)`. Its comment is the one that now sits in `touch`, the note about columns 0 to width-1 and the width 201 example. `touch` then calls it, and its behaviour stays exactly the same.

I could instead copy the mapping expression into the new method. But the comment explains a deliberate choice, the last column for 1f, and two copies of it could drift apart. A drag that ends at 1f has to end on the same pixel a tap at 1f hits. A shared helper guarantees that. I keep it private because subclasses only need the gestures, not the mapping.

The moves go in a fixed number of even steps. A single move straight to the end would not show whether the view follows the finger along the way. So the main form has a step count, and a two-argument overload uses a constant `DRAG_STEPS` of 5, which is enough to pass through intermediate positions and still keeps the event count small. Move i of n lies at `start + (end - start) * i / steps`, so the last move is exactly on the end column and the up repeats that position. Times follow the tap's pattern: the down at 0, each event 10 ms after the previous one. With n steps the up therefore comes at (n + 1) * 10 ms, the same spacing a tap uses between its two events.

Take a width of 201 and a drag from 0f to 1f with the default steps. The start is column 0 and the end column 200. The moves land at 40, 80, 120, 160 and 200 at 10 to 50 ms, and the up is at 200 at 60 ms. A reverse drag from 1f to 0.5f with 2 steps goes down at 200, moves to 150 and 100, and lifts at 100 at 30 ms. A tap at 0.5 on the same view still gives column 100, as the moved comment says, since `touch` computes the same value through `column`.

For the edge cases, a step count below 1 would produce no moves, so I reject it with an `IllegalArgumentException` that names the value. I do not clamp fractions outside 0 to 1, and neither does `touch`. A test that pushes past the view's edge on purpose is a valid case, and the view should decide what to make of it. A drag whose start equals its end is still a valid press that sends moves without moving, so I leave it alone.

I also add `drag(int id, float from, float to)` next to `touch(int id)`, so tests can name a view by id the way they already tap `btn_startstop`. The class header lists what the helpers do, so it now names drags, with the text reflowed. The helpers still drain the looper after each gesture, and the header still says so. Nothing existing is renamed or given a new signature, so every current subclass compiles and taps exactly as before.

A test built on this should drag `tempo_slider` from one end to the other and check that the tempo shown afterwards matches the end position. It should also drag part way and compare the result with a plain tap at the same final fraction, which pins down that the moves are taken and that the release lands where the last move left off.

@@ -2,9 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it asks the package manager for the
  * launch intent, builds that activity through the full setup, and keeps the controller and
  * activity for subclasses. The helpers drive the app as a user would: touches at a fraction of a
- * view's width, option menu picks and dialog button presses. Each helper drains the main looper
- * afterwards, so posted work has run before the test asserts. After each test the activity is
- * paused.
+ * view's width, drags between two such fractions, option menu picks and dialog button presses.
+ * Each helper drains the main looper afterwards, so posted work has run before the test asserts.
+ * After each test the activity is paused.
  */
 package jp.gr.java_conf.jiraiya.a_tempo;
 
@@ -35,6 +35,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    // Moves a drag sends between its down and its up unless the test asks for another count.
+    protected static final int DRAG_STEPS = 5;
+
     @Before
     @SuppressWarnings("unchecked")
     public void launch() throws ClassNotFoundException {
@@ -63,9 +66,7 @@
 
     // 位置 x (ビューの幅に対する割合) で触れて離す
     protected static void touch(View view, float x) {
-        // Maps the fraction onto pixel columns 0 to width-1, so 1f lands on the last column. Width
-        // 201 and x 0.5 give column 100.
-        float px = x * (view.getWidth() - 1);
+        float px = column(view, x);
         // A down at time 0 and an up at 10 ms, both at y 1, make a short tap. The looper is idled
         // only after both events are sent.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, 1, 0));
@@ -75,6 +76,41 @@
 
     protected void touch(int id) {
         touch(activity.findViewById(id), 0.5f);
+    }
+
+    // Maps the fraction onto pixel columns 0 to width-1, so 1f lands on the last column. Width
+    // 201 and x 0.5 give column 100.
+    private static float column(View view, float x) {
+        return x * (view.getWidth() - 1);
+    }
+
+    // 位置 from で触れて to までなぞって離す (どちらもビューの幅に対する割合)
+    protected static void drag(View view, float from, float to) {
+        drag(view, from, to, DRAG_STEPS);
+    }
+
+    protected static void drag(View view, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float start = column(view, from);
+        float end = column(view, to);
+        // A down at time 0, then one move every 10 ms, each a further 1/steps of the way so the
+        // last reaches end, and an up at end 10 ms later. The looper is idled only after the up.
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, start, 1, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            float px = start + (end - start) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, px, 1, 0));
+        }
+        time += 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, end, 1, 0));
+        idle();
+    }
+
+    protected void drag(int id, float from, float to) {
+        drag(activity.findViewById(id), from, to);
     }
 
     // アクションバーのオプションメニュー
